Receivable documents can only be ordered by customer name. Several documents of one customer compare as equal, so their order in a list is whatever it was before sorting, and finance staff cannot read the list by apartment, period or date.

Please let callers choose to sort by customer name, apartment, billing period, trade date, invoiced date or receivable amount. Missing values should come first. Documents that tie should be settled by customer name, apartment, period and finally id, so that the result is repeatable. The existing natural ordering must give exactly the results it gives today.

The document class has one ordering, its compareTo, and that looks at the customer name and nothing else. It reads both names, puts a missing name before a present one, treats two missing names as a tie, and otherwise hands the pair to a Collator for Locale.CHINA. The class comment says openly that two different documents with the same name compare as 0.

That is thin for receivables. A customer usually has more than one of them, probably one per billing period and fee, so ties are the normal case and not a rarity. A stable sort leaves tied documents in the order they arrived in, which means the list a person reads depends on how the rows were fetched. The fields that would settle the order, such as the apartment, the period and the trade date, are already on the object, yet no ordering uses them.

The program handles these documents in lists: the list response holds a List of them, and the account period request takes one through a setter. So the natural shape for the new capability is something a caller can pass to a sort of a list, and in Java that is a Comparator.

I do not want to extend compareTo itself with extra keys. It is the natural ordering, and any sorted collection or sort call that relies on it today would start to see different results, including a sorted set that would keep documents it now drops as duplicates. The natural ordering stays what it is, and the richer orderings sit beside it under their own names.

A nested enum that implements Comparator fits best. Each constant is a ready comparator, the set of supported orderings is closed and easy to discover, and the tie-breaking can be written once in the shared compare method while each constant supplies only its own key. Separate static comparator objects would work too, but each would have to repeat the tie-breaks or wrap another comparator, and the chance of one drifting from the others grows. The nested type adds no instance field to the document. That matters because the header comment says equality and hashing go over every field by reflection, and the JSON form probably follows the fields or getters as well.

The six keys are customer name, apartment, period, trade date, invoiced date and receivable amount. After its key, every ordering falls through the same chain: customer name, apartment, period start, period end, id. For the customer name ordering the first link repeats the key and asks the collator a second time on a tie. I accept that small cost because it keeps one chain for all constants, with no special case.

Take two documents, both with customer name "Tenant A" and no apartment, one with period start 200 and id 2, the other with period start 100 and id 1. Under the present compareTo the result is 0 in either direction, so if the 200 document arrives first it stays first. Under the customer name ordering the names tie, the two missing apartments tie, and 200 against 100 gives a positive result, so the 100 document comes first whatever the input order was.

Amounts deserve a second example. With receivable amounts of 1.0 and 1.00, BigDecimal's compareTo returns 0, because it ignores scale, and the pair goes on to the tie-breaks. This is the right reading for a sort by amount, since the two are the same money. It differs from BigDecimal's equals, which does take scale into account, so I say so in the comment on the amount fields, where a reader would wonder.

Missing values follow the rule that the name already has: absent first, two absent as a tie. I apply it to every key and every tie-break. For the invoiced date this has a useful effect, because documents without such a date gather at the top. A caller who wants a descending list can reverse the comparator with the standard library, and must then expect the missing values at the end, which I think is acceptable and leaves no need for a direction setting.

To share that rule I take the body of compareTo apart. The null handling becomes a small generic helper for anything comparable, and the text comparison becomes a second helper that uses the first for missing strings and the same Collator call for present ones. Today's body ends in a condition that is always true after the three null checks, followed by a return that can never be reached, and both disappear naturally. The outcome for every pair of names is the same as before: 0, -1 and 1 for the missing cases, and the collator's answer otherwise.

Apartments are text, so I compare them with the same collator as names. This means "101" comes before "99", since the digits are compared as characters. Parsing numbers out of apartment labels would be guesswork about their format, so I keep plain text order and state it in the comment on that constant so that nobody is surprised.

The period is compared by its start and then by its end, as raw Long values. The comment on those fields says that nothing checks the start against the end, and the ordering does not need it: a reversed period still has a definite place. I put the two comparisons in one helper, because the period serves both as a key and as a tie-break. When the period is the key, the chain repeats a comparison already known to be 0, which is harmless.

Some limits remain. Two documents whose ids are both missing, or equal, and which match on everything else in the chain still compare as 0, so these comparators are meant for sorting and do not promise to agree with equals. A null element in the list fails with a NullPointerException, just as passing null to compareTo does now. Each step in the chain is a consistent ordering with missing values at one end, so the steps taken in sequence also form a consistent ordering, and a sort will not complain about a broken contract.

Tests should pin the natural ordering first: missing against present names in both directions, two missing names, and the zero for two documents that differ only in period. Then each constant needs a pair whose key decides against the customer name, plus one pair with a missing key. A short list with ties, sorted from two different input orders, should come out identical. Finally, amounts of 1.0 and 1.00 should be separated by id when nothing earlier in the chain differs.

@@ -3,7 +3,8 @@
  * bookkeeping state, a link to a voucher, amounts, period and trade dates, and scope by namespace
  * and owner. equals and hashCode compare every field by reflection, while compareTo orders
  * documents by customer name alone. Because of that split, documents that sort together are not
- * always equal.
+ * always equal. The nested SortOrder offers further orderings, by apartment, period, dates or
+ * amount, which also settle the order of documents that share a customer name.
  */
 package com.taltevo.rest.finance;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,7 +22,8 @@
 
 /**
  * The Comparable ordering uses only customerName, so two different documents with the same name
- * compare as 0 even when equals tells them apart.
+ * compare as 0 even when equals tells them apart. Use a SortOrder to sort a list by another key or
+ * to get a repeatable order within one customer.
  */
 public class FinancialReceivableDocumentDTO implements Comparable<FinancialReceivableDocumentDTO>{
     public Long id;
@@ -41,7 +44,7 @@
     public Long ownerId;
     /**
      * The amount fields are nullable BigDecimals. This class does not derive any of them from the
-     * others.
+     * others. SortOrder.RECEIVABLE_AMOUNT compares by numeric value, so 1.0 and 1.00 tie there.
      */
     public BigDecimal amountTotalReceivable;
     public BigDecimal amountExemption;
@@ -52,7 +55,7 @@
 
     /**
      * Plain Long values with no unit fixed here. Nothing checks that periodStart comes before
-     * periodEnd.
+     * periodEnd. SortOrder compares them as they stand, periodStart first and then periodEnd.
      */
     public Long periodStart;
     public Long periodEnd;
@@ -62,6 +65,74 @@
 
     @ItemType(DocumentAddressesDTO.class)
     public List<DocumentAddressesDTO> addrs;
+
+    /**
+     * Orderings for a list of documents. Each one compares its own key first. Documents that tie on
+     * the key are ordered by customer name, apartment, period and id, in that sequence. Missing
+     * values come first at every step.
+     */
+    public enum SortOrder implements Comparator<FinancialReceivableDocumentDTO> {
+        /**
+         * The same key as compareTo, followed by the shared tie-breaks.
+         */
+        CUSTOMER_NAME {
+            @Override
+            int compareKey(FinancialReceivableDocumentDTO first, FinancialReceivableDocumentDTO second) {
+                return first.compareTo(second);
+            }
+        },
+        /**
+         * Apartments are compared as text, so "101" comes before "99".
+         */
+        APARTMENT {
+            @Override
+            int compareKey(FinancialReceivableDocumentDTO first, FinancialReceivableDocumentDTO second) {
+                return compareText(first.getApartment(), second.getApartment());
+            }
+        },
+        PERIOD {
+            @Override
+            int compareKey(FinancialReceivableDocumentDTO first, FinancialReceivableDocumentDTO second) {
+                return comparePeriods(first, second);
+            }
+        },
+        TRADE_DATE {
+            @Override
+            int compareKey(FinancialReceivableDocumentDTO first, FinancialReceivableDocumentDTO second) {
+                return compareNullsFirst(first.getTradeDate(), second.getTradeDate());
+            }
+        },
+        /**
+         * Documents without an invoiced date come first.
+         */
+        INVOICED_DATE {
+            @Override
+            int compareKey(FinancialReceivableDocumentDTO first, FinancialReceivableDocumentDTO second) {
+                return compareNullsFirst(first.getInvoicedDate(), second.getInvoicedDate());
+            }
+        },
+        RECEIVABLE_AMOUNT {
+            @Override
+            int compareKey(FinancialReceivableDocumentDTO first, FinancialReceivableDocumentDTO second) {
+                return compareNullsFirst(first.getReceivableAmount(), second.getReceivableAmount());
+            }
+        };
+
+        /**
+         * Compares only the key that gives the ordering its name.
+         */
+        abstract int compareKey(FinancialReceivableDocumentDTO first, FinancialReceivableDocumentDTO second);
+
+        @Override
+        public int compare(FinancialReceivableDocumentDTO first, FinancialReceivableDocumentDTO second) {
+            int result = compareKey(first, second);
+            if(result == 0) result = first.compareTo(second);
+            if(result == 0) result = compareText(first.getApartment(), second.getApartment());
+            if(result == 0) result = comparePeriods(first, second);
+            if(result == 0) result = compareNullsFirst(first.getId(), second.getId());
+            return result;
+        }
+    }
 
     /**
      * The instanceof test rejects null and unrelated types. reflectionEquals then compares every
@@ -280,18 +351,36 @@
      */
     @Override
     public int compareTo(FinancialReceivableDocumentDTO o) {
-        String customerName = this.getCustomerName();
-        String customerName1 = o.getCustomerName();
-
         // Documents without a customer name sort first
-        if(customerName == null && customerName1 == null) return 0;
-        if(customerName == null) return -1;
-        if(customerName1 == null) return 1;
-
-        if(customerName!=null && customerName1 != null){
-            return Collator.getInstance(Locale.CHINA).compare(customerName, customerName1);
-        }
-
-        return 0;
+        return compareText(this.getCustomerName(), o.getCustomerName());
+    }
+
+    /**
+     * Orders two texts by the Collator for Locale.CHINA, with a missing text first.
+     */
+    private static int compareText(String first, String second) {
+        if(first == null || second == null) return compareNullsFirst(first, second);
+
+        return Collator.getInstance(Locale.CHINA).compare(first, second);
+    }
+
+    /**
+     * Orders two documents by periodStart, and by periodEnd when they start together.
+     */
+    private static int comparePeriods(FinancialReceivableDocumentDTO first, FinancialReceivableDocumentDTO second) {
+        int result = compareNullsFirst(first.getPeriodStart(), second.getPeriodStart());
+        if(result == 0) result = compareNullsFirst(first.getPeriodEnd(), second.getPeriodEnd());
+        return result;
+    }
+
+    /**
+     * Natural ordering of two values, with null before every value and two nulls as a tie.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second) {
+        if(first == null && second == null) return 0;
+        if(first == null) return -1;
+        if(second == null) return 1;
+
+        return first.compareTo(second);
     }
 }
